The bubble's pointer looks unfinished on its left side. Its right side meets the card in a rounded corner, but the left slope runs into the card's lower edge at a hard angle. The tip is also rounded for the fully extended pointer only. At smaller drag ratios the slope is flatter, so the tip's curve joins it with a visible kink.

The left corner should be rounded like the right one, and the tip should flow smoothly into the slope at every drag ratio. The right side and the tip's position should stay as they are.

`buildBubblePath` draws the pointer as one contour below the card. It starts on the card's lower edge to the right of the pointer, curves into the vertical right side, rounds the tip with a quad curve, and then goes straight to `(triangleLeftX, cornerRightY)`. That last point is a plain corner, so the slope meets the card at a hard angle, while the right side has a curve of length `arrowSize`. The file already computes `arrowCos` and `arrowSin`, described as the arrow corner's X and Y offsets, but the contour takes its left corner directly from `triangleLeftX` and `cornerRightY`.

The kink at the tip has a different cause. `offsetCos` and `offsetSin` are computed once in `init` from `atan(slopeDelta / triangleWidth)`, which is the slope of a fully extended pointer. `arrowTipY`, however, moves with `bubbleDragRatio`, from `tipOffset` below the card edge at ratio 0 to `slopeDelta` below it at ratio 1. The real slope therefore changes with the ratio, and the fixed offsets fit it only at ratio 1.

I take the example values from the comments: `cornerRightY` 100, `tipOffset` 10, `slopeDelta` 31 and `triangleWidth` 40. At ratio 0 the tip is at Y 110. Today the tip curve ends about 7.9 px left of it and 6.1 px above it, at Y 103.9. The curve arrives there with a gradient of about 0.78, but the straight line to the left corner drops only 3.9 px over the remaining 32.1 px, a gradient of about 0.12. That sudden change of direction is the kink. With the angle taken from the current tip, it is `atan(10 / 40)`, about 0.24 rad. The curve then ends about 9.7 px left and 2.4 px above the tip, and both gradients are 0.25.

At ratio 1 the same calculation gives `atan(31 / 40)`, about 0.66 rad, so the tip curve still ends about 7.9 px left and 6.1 px above the tip, apart from float rounding. Only the left corner changes in that state. If `arrowSize` were 8 and `triangleLeftX` 260, the slope would stop at about (266.3, 104.9) instead of (260, 100), and a quad curve with its control point on the old corner would end at (252, 100). At ratio 0 the slope would stop at about (267.8, 101.9).

The smallest change would be to use `arrowCos` and `arrowSin` for the left corner as they stand. I decide against it because they are tied to the same fixed angle, so the new corner would have a kink of its own at every ratio below 1. Computing one angle per path serves both ends of the slope. The four stored offsets then have no purpose and should go, together with their calculation in `init`. The extra cost is one `atan`, one `cos` and one `sin` per rebuild, which is small next to erasing and refilling the mask.

The intermediate ratios matter in practice. The layout passes `progress2` to `updateBounds` and also derives the alpha from it, so the pointer probably goes through the flatter slopes while the bubble fades.

The new curve ends on the card's lower edge, so the implicit closing line still runs along that edge to the contour's start. The curve adds a small area to the mask left of the pointer, and the card layer has to be opaque there, which is probably so but should be checked. The value of `arrowSize` should be checked too. At ratio 0 the slope is about 41 px long and the tip curve takes 10 of them, so the two curves would overlap if `arrowSize` exceeded about 31 px.

A test should render the drawable at ratios 0, 0.5 and 1 and compare the outlines. It should pin that a pixel just below the card edge and just left of `triangleLeftX` becomes opaque, and that the right side and the tip's height do not move. At ratio 1 the curve at the tip should match today's within antialiasing.

@@ -81,11 +81,7 @@
     private val slopeDelta: Int//斜率相关，计算使用
     private val triangleHeight: Int//底边三角形的高度
 
-    private val tipOffset: Int
-    private val arrowCos: Double//箭头圆角在X方向的偏移
-    private val arrowSin: Double//箭头圆角在Y方向的偏移
-    private val offsetCos: Double//尖端圆角在X方向的偏移
-    private val offsetSin: Double//尖端圆角在Y方向的偏移
+    private val tipOffset: Int//尖端圆角的大小
 
     init {
         context.resources.run {
@@ -103,16 +99,6 @@
             triangleHeight = getDimenPixelOffset(R.dimen.common_37)
 
             tipOffset = getDimenPixelOffset(R.dimen.common_10)
-            // Angle of a slope falling slopeDelta over triangleWidth; with 31 over 40 this is
-            // about 0.66 rad, so cos ≈ 0.79 and sin ≈ 0.61, and with tipOffset 10 the tip curve
-            // ends about 7.9 px left and 6.1 px above the tip.
-            val diffAtan = atan(slopeDelta.toDouble() / triangleWidth)
-            val cos = cos(diffAtan)
-            val sin = sin(diffAtan)
-            arrowCos = arrowSize * cos
-            arrowSin = arrowSize * sin
-            offsetCos = cos * tipOffset
-            offsetSin = sin * tipOffset
 
         }
     }
@@ -135,7 +121,8 @@
     /**
      * Works in bounds-local coordinates to match the mask bitmap. The ratio moves the tip between
      * tipOffset and slopeDelta below the card edge; for example, with cornerRightY 100, tipOffset
-     * 10 and slopeDelta 31, ratios 0, 0.5 and 1 give tip Y values of 110, 120.5 and 131.
+     * 10 and slopeDelta 31, ratios 0, 0.5 and 1 give tip Y values of 110, 120.5 and 131. The left
+     * slope turns with the tip, and the curves at both of its ends follow its current angle.
      */
     private fun buildBubblePath(bubbleDragRatio: Float) {
         bubblePath.reset()
@@ -149,10 +136,18 @@
         val triangleStartY = cornerRightY + slopeDelta
         val tipStartY = cornerRightY + tipOffset
         val arrowTipY = tipStartY + (triangleStartY - tipStartY) * bubbleDragRatio
+        // Angle of the slope between the left corner and the tip; with triangleWidth 40 it is
+        // about 0.66 rad for a drop of 31 (ratio 1) and about 0.24 rad for a drop of 10 (ratio 0).
+        val slopeAngle = atan((arrowTipY - cornerRightY) / triangleWidth)
+        val slopeCos = cos(slopeAngle)
+        val slopeSin = sin(slopeAngle)
         // Steps back up the slope from the tip by tipOffset, so the quad curve rounds the point
         // instead of reaching a sharp corner.
-        val arrowRightX = (cornerRightX - offsetCos).toFloat()
-        val arrowRightY = (arrowTipY - offsetSin).toFloat()
+        val arrowRightX = cornerRightX - slopeCos * tipOffset
+        val arrowRightY = arrowTipY - slopeSin * tipOffset
+        // Stops arrowSize short of the left corner, which leaves room for the curve into the card.
+        val arrowLeftX = triangleLeftX + slopeCos * arrowSize
+        val arrowLeftY = cornerRightY + slopeSin * arrowSize
         bubblePath.addRoundRect(0f, 0f, bounds.width().toFloat(), cornerRightY, cornerRadius, cornerRadius, Path.Direction.CCW)
         //右侧底角
         bubblePath.moveTo(cornerRightX + arrowSize, cornerRightY)
@@ -162,9 +157,12 @@
         bubblePath.lineTo(cornerRightX, arrowTipY - tipOffset)
         //右侧向尖端的圆角
         bubblePath.quadTo(cornerRightX, arrowTipY, arrowRightX, arrowRightY)
-        // The contour is left open; the fill style closes it back to the contour start at the
-        // right corner.
-        bubblePath.lineTo(triangleLeftX, cornerRightY)
+        //左侧斜边
+        bubblePath.lineTo(arrowLeftX, arrowLeftY)
+        //左侧底角的圆角
+        // The contour is left open on the card's lower edge; the fill style closes it along that
+        // edge back to the contour start at the right corner.
+        bubblePath.quadTo(triangleLeftX, cornerRightY, triangleLeftX - arrowSize, cornerRightY)
         //清空遮罩并绘制新的路径
         maskBitmap?.eraseColor(Color.TRANSPARENT)
         // pathPaint keeps its default opaque color, so the mask is fully opaque inside the path
